The half-day flag on a day record accepts any integer, though a device frame only covers the morning (0) or the afternoon (1). A wrong value such as 2 is stored without complaint, and the record then matches neither half-day branch when it is saved, so its counts are lost without a trace. Out-of-range values should be rejected when they are set.

Today `setHalf_date` copies its argument straight into `half_date`. The field's only description is the comment saying the device sends data in a morning half (0) and an afternoon half (1), but nothing enforces that. I know the save path branches on `getHalf_date()`. One branch is `== 1`, commented as updating hours 12 to 23, and the other branch is probably the `== 0` case for the morning hours. A record whose half is 2, -1 or a raw byte such as 255 fits neither branch. Its plan, actual and hourly counts are then skipped with no error, and nobody learns why a half day has no data.

The bean is where the value enters the program, so it is the right place to catch it. I could clamp bad values to 0 or 1. That would file afternoon puffs under the morning, or the reverse, which is worse than losing them, because the stored numbers would look valid. I could also leave the bean alone and add an `else` to the save path. That only moves the silence somewhere else and leaves the bad record in memory for the chart and JSON code. Throwing `IllegalArgumentException` from the setter makes the bad frame fail where it is decoded. The frame parser can catch that if it wants to skip the frame. I also name the two legal values as public constants next to the field. The check and its message then read in terms of the meaning, and callers can use the names in place of bare 0 and 1. The existing literals elsewhere still work because the values do not change.

The default stays 0. A `DayData` built with `new DayData()` that never has its half set still counts as a morning record, exactly as now, and nothing in the constructor path throws. Only an explicit call with a value other than 0 or 1 changes behaviour. The field comment has to be extended to say that only these two values are accepted, and the setter gets a short doc comment with an `@throws` line. `getHalf_date` needs no change, since it can now only return 0 or 1.

With the present lines, `setHalf_date(2)` stores 2, `getHalf_date()` returns 2, and the half-day branches both test false. With the new lines the same call throws `IllegalArgumentException` with the message "half_date must be 0 or 1: 2", and the field keeps its previous value. `setHalf_date(1)` behaves as before: it stores 1 and the afternoon branch runs.

A test should check four things. Setting 0 and then 1 round-trips through the getter. Setting 2 and setting -1 both throw. After a rejected call the earlier value is still there. A fresh instance reports 0.

@@ -18,7 +18,14 @@
 	 * and dividing by 10000 gives the year; the chart helpers filter on both.
 	 */
 	private int date;
-	/** 设备分上午(0)下午(1)两个半天传输数据 */
+	/** 上午半天(0-11时)的half_date值 */
+	public static final int HALF_MORNING = 0;
+	/** 下午半天(12-23时)的half_date值 */
+	public static final int HALF_AFTERNOON = 1;
+	/**
+	 * 设备分上午(0)下午(1)两个半天传输数据. Only these two values are accepted; any other value
+	 * would match neither half-day branch when the record is stored, so the setter rejects it.
+	 */
 	private int half_date;
 	/**
 	 * -1 means no value. Chart code counts any negative as 0, while JSON output sends -1
@@ -71,7 +78,17 @@
 		return half_date;
 	}
 
+	/**
+	 * Accepts only HALF_MORNING or HALF_AFTERNOON, so a bad frame fails here instead of producing a
+	 * record whose counts are silently skipped when it is saved.
+	 *
+	 * @throws IllegalArgumentException if half_date is neither 0 nor 1
+	 */
 	public void setHalf_date(int half_date) {
+		if (half_date != HALF_MORNING && half_date != HALF_AFTERNOON) {
+			throw new IllegalArgumentException("half_date must be " + HALF_MORNING + " or "
+					+ HALF_AFTERNOON + ": " + half_date);
+		}
 		this.half_date = half_date;
 	}
 
